This themed variant of the store detail screen has its settings scattered through the method bodies as bare literals. The title bar colour string, the two follow labels, the profile width value, the seckill section margins and the two header entry ids "651" and "626" each sit inside a different hook. The two header entries also repeat the same find-and-bind line. Gather these values at the top of the class so the variant's look and entry targets can be read and adjusted in one place. Adding another header entry should not mean copying another binding line. Nothing visible on screen should change.

Right now each override in this fragment carries its own literal values. `getTitleBarBackgroundColor` parses "#B21CC5" inline. `onFollowStatusChanged` picks between "已关注" and "+ 关注" in a ternary. `getProfileTextViewMinusWidth` returns 20, with a comment comparing it to the other variants. `getSeckillView` calls `SizeUtils.dp2px` three times with 10, 16 and 10. `initExtraHeaderView` has two nearly identical lines that find `iv_new_year_go_1` and `iv_new_year_go_2` and attach listeners calling `MircoActivity.start` with "651" and "626".

Someone retuning this variant has to read every hook to find the values. The two header bindings differ only in the view id and the string id, which is plain duplication. A third entry would mean copying the line a third time.

My plan is a block of `private static final` fields at the top of the class:
- the colour string;
- the two follow labels;
- the profile width;
- a horizontal and a top seckill margin in dp;
- two parallel arrays pairing the header view ids with their `MircoActivity` ids by position.

The hooks then read these fields, and `initExtraHeaderView` loops over the arrays instead of repeating the binding.

For the colour I keep the constant as the string and still call `Color.parseColor` inside the getter. I could store the parsed int, but then a malformed string would fail while the class initialises rather than when the hook runs. The existing comment promises an `IllegalArgumentException` on the call, and this is meant to be a pure refactor. The comment only needs to name the constant instead of describing an inline string.

For the seckill margins I considered `lp.setMargins(...)`. It also writes the bottom margin and changes the margin flags inside `MarginLayoutParams`. That is probably harmless, but it is not what the lines do today. So I keep the three field assignments and only swap the literals. The left and right margins share one value, so I compute it once into a local and assign it to both sides. The comment that spells out "10 dp left and right and 16 dp top" becomes false once the numbers leave the method, so I rewrite it to point at the constants.

For the header entries I weighed a small helper called twice against a loop over two arrays. A helper removes the duplicated lambda, but the ids would still be buried in `initExtraHeaderView`. The arrays put the pairing next to the other settings, and the loop then needs no edits when an entry is added. Inside the loop I copy the string id into a local before building the lambda, so each listener captures its own value rather than the loop index. Putting `R.id` values in a static array initialiser is fine even if the generated ids are not compile-time constants, because array initialisers run at class init and need no constant expressions.

Behaviour has to stay identical, and these cases check that:
- `onFollowStatusChanged(true)` sets "已关注" today and will still set "已关注"; `false` sets "+ 关注" both before and after.
- `getProfileTextViewMinusWidth` returns 20 both ways.
- `getTitleBarBackgroundColor` parses the same "#B21CC5" string.
- In `getSeckillView`, `leftMargin` and `rightMargin` stay `dp2px(10)` and `topMargin` stays `dp2px(16)`. The bottom margin is untouched, as now.
- A tap on `iv_new_year_go_2` calls `MircoActivity.start(mActivity, "626")` today. After the change it is index 1 of both arrays, so it still passes "626". `iv_new_year_go_1` still passes "651".
- `super.initExtraHeaderView` still runs before any listener is attached, and the listeners are bound in the same order.

There are a few edge cases. If a header view id is missing from the inflated header, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`, exactly as the current direct calls do. I am not adding a guard, because that would change behaviour. The parallel arrays can drift apart. The loop is bounded by the view id array, so a shorter string array would throw `ArrayIndexOutOfBoundsException` at the first view id without a paired string. That fails loudly rather than silently misrouting, and keeping the two arrays on adjacent lines with a shared comment makes mismatches easy to spot.

Nothing outside the class changes. `newInstance`, its "community_store_bean" key and every overridden signature stay as they are, so the activity's `CommunityStoreTwelveFragment.newInstance(data)` call still compiles and gets the same fragment. No new imports are needed, because the fields use only `R`, `String` and `int`, which the file already has.

A test should pin down the values a user would notice. With a mocked `tv_follow`, it should check the follow label for both booleans. It should check that `getProfileTextViewMinusWidth()` returns 20. In an instrumented or Robolectric setup, it should also check that clicking each header entry starts `MircoActivity` with the expected id, "651" for the first and "626" for the second. That test is what would catch a reordering of the arrays.

@@ -35,6 +35,32 @@
 public class CommunityStoreTwelveFragment extends CommunityStoreListBaseFragment {
 
     /**
+     * Title bar color of this variant, parsed by getTitleBarBackgroundColor.
+     */
+    private static final String TITLE_BAR_COLOR = "#B21CC5";
+
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String UNFOLLOWED_TEXT = "+ 关注";
+
+    /**
+     * Value handed back to the base class by getProfileTextViewMinusWidth; variant two also
+     * returns 20, while the zero variant returns 102.
+     */
+    private static final int PROFILE_TEXT_VIEW_MINUS_WIDTH = 20;
+
+    /**
+     * Seckill section margins in dp; the horizontal one is used for both left and right.
+     */
+    private static final int SECKILL_MARGIN_HORIZONTAL_DP = 10;
+    private static final int SECKILL_MARGIN_TOP_DP = 16;
+
+    /**
+     * Header entry view ids and the ids they pass to MircoActivity.start, paired by position.
+     */
+    private static final int[] HEADER_ENTRY_VIEW_IDS = {R.id.iv_new_year_go_1, R.id.iv_new_year_go_2};
+    private static final String[] HEADER_ENTRY_MIRCO_IDS = {"651", "626"};
+
+    /**
      * Puts the bean into the fragment arguments as a Serializable so it survives fragment
      * recreation. The other variants shown here use the same "community_store_bean" key.
      */
@@ -60,9 +86,9 @@
 
     @Override
     protected int getTitleBarBackgroundColor() {
-        // Parsed on every call; Color.parseColor throws IllegalArgumentException if the string is
-        // malformed.
-        return Color.parseColor("#B21CC5");
+        // Parsed on every call; Color.parseColor throws IllegalArgumentException if
+        // TITLE_BAR_COLOR is malformed.
+        return Color.parseColor(TITLE_BAR_COLOR);
     }
 
     @Override
@@ -74,27 +100,26 @@
     protected void onFollowStatusChanged(boolean isFollow) {
         // tv_follow belongs to the base class, so it must already be bound when this hook fires,
         // or the call throws a NullPointerException.
-        tv_follow.setText(isFollow ? "已关注" : "+ 关注");
+        tv_follow.setText(isFollow ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
     }
 
     @Override
     protected int getProfileTextViewMinusWidth() {
-        // Value handed back to the base class; variant two also returns 20, while the zero variant
-        // returns 102.
-        return 20;
+        return PROFILE_TEXT_VIEW_MINUS_WIDTH;
     }
 
     @Override
     protected View getSeckillView() {
         // Unlike the other section holders, which get only the community id, the seckill holder
-        // gets the whole store bean through setDataAndRefreshHolderView. Its margins are 10 dp
-        // left and right and 16 dp top, converted with dp2px so the spacing scales with screen
-        // density.
+        // gets the whole store bean through setDataAndRefreshHolderView. Its margins come from
+        // SECKILL_MARGIN_HORIZONTAL_DP (left and right) and SECKILL_MARGIN_TOP_DP, converted with
+        // dp2px so the spacing scales with screen density.
         CommunityStoreElevenSeckillHolder holder = new CommunityStoreElevenSeckillHolder(mActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = SizeUtils.dp2px(10);
-        lp.topMargin = SizeUtils.dp2px(16);
-        lp.rightMargin = SizeUtils.dp2px(10);
+        int horizontalMargin = SizeUtils.dp2px(SECKILL_MARGIN_HORIZONTAL_DP);
+        lp.leftMargin = horizontalMargin;
+        lp.topMargin = SizeUtils.dp2px(SECKILL_MARGIN_TOP_DP);
+        lp.rightMargin = horizontalMargin;
         holder.mHolderView.setLayoutParams(lp);
         holder.setDataAndRefreshHolderView(mCommunityStoreBean);
         return holder.mHolderView;
@@ -122,11 +147,14 @@
 
     @Override
     protected void initExtraHeaderView(View headerView) {
-        // super runs first so the base header bindings are in place before the two click listeners
-        // are attached. The ids "651" and "626" are passed to MircoActivity.start unchanged.
+        // super runs first so the base header bindings are in place before the entry click
+        // listeners are attached. Each view in HEADER_ENTRY_VIEW_IDS passes the id at the same
+        // position in HEADER_ENTRY_MIRCO_IDS to MircoActivity.start unchanged.
         super.initExtraHeaderView(headerView);
-        headerView.findViewById(R.id.iv_new_year_go_1).setOnClickListener(v -> MircoActivity.start(mActivity, "651"));
-        headerView.findViewById(R.id.iv_new_year_go_2).setOnClickListener(v -> MircoActivity.start(mActivity, "626"));
+        for (int i = 0; i < HEADER_ENTRY_VIEW_IDS.length; i++) {
+            String mircoId = HEADER_ENTRY_MIRCO_IDS[i];
+            headerView.findViewById(HEADER_ENTRY_VIEW_IDS[i]).setOnClickListener(v -> MircoActivity.start(mActivity, mircoId));
+        }
     }
 
     @Override
